Turning on disk logging from the project command screen lasts only until the app restarts. The flag lives only in memory, so after a restart it is off again. Problems that show up during startup, or that need logs across several launches, can never be captured. The disk log choice should be remembered across launches like the other stored settings. It should still default to off on a fresh install.

Today _enableDiskLog sits among the memory-only flags. The comment above _enableSearchNetwork states that these setters write nothing to storage and start from their initializer on every launch. setEnableDiskLog just assigns the field, and init never touches it. The project command screen reads isEnableDiskLog to set its switch, so switching logging on works only for the rest of the current process. Once the app is killed, the field is back to false. That rules out logging from the first moments of a launch, and disk logging is mostly wanted for diagnosis, where those moments matter. The other memory-only flags look like per-session feature toggles. Disk logging is a user choice that should survive a restart.

The class already has a clear pattern for persisted settings. The field is loaded in init from "dataFile" with a default. The setter writes through a synchronous commit and updates the cached field only if the commit succeeds. I follow that exactly, with a new "enableDiskLog" key in "dataFile" and false as init's default. A fresh install therefore behaves as it does now. I could store it in "alarm" or read it lazily in the getter. "alarm" holds timing and notification values, though, and a lazy read would break the rule that the getters simply return cached fields loaded once by init. Adding one key does not alter any existing stored value, so saved data from earlier versions reads the same.

Two comments need updating. The one above _enableSearchNetwork would become false, because disk logging now falls inside the range it describes. I reword it to name _enableDiskLog as the exception. I also give the disk log field its own note saying where it is stored. The class header names search network, USSD and FOTA as memory-only examples and still holds. The init comment says three values come from "alarm" and the rest from "dataFile", which also stays true.

One behaviour changes for callers. setEnableDiskLog now goes through SysApplication.getInstance(), just like every other persisting setter except set_languageSetting. If the commit fails, the old value stays in effect where it used to change unconditionally. isEnableDiskLog still returns false before init runs, because the initializer is unchanged.

For example, take a fresh install where the switch is turned on and the app is restarted. Under the present code, isEnableDiskLog returns true until the restart and false afterwards. Under the new code, init finds "enableDiskLog" stored as true, so isEnableDiskLog returns true after the restart. On a fresh install where nothing is stored, both versions return false. A test should pin this down. It calls setEnableDiskLog(true), clears the field by re-running init from the same preferences, and expects true. It should also cover absent-key init yielding false and setEnableDiskLog(false) being persisted the same way.

@@ -16,8 +16,9 @@
 
 public class ApplicationConfiguration {
 	/**
-	 * This flag and the ones that follow, up to _enableFeedbackChat, exist only in memory. Their
-	 * setters write nothing to storage, so each starts from its initializer on every launch.
+	 * This flag and the ones that follow, up to _enableFeedbackChat, exist only in memory, except
+	 * _enableDiskLog, which is kept in "dataFile". The memory-only setters write nothing to
+	 * storage, so each of those starts from its initializer on every launch.
 	 */
 	private static boolean _enableSearchNetwork = false;
 
@@ -39,6 +40,10 @@
 		ApplicationConfiguration._enableSelectNetwork = enableSelectNetwork;
 	}
 
+	/**
+	 * Persisted in "dataFile" under "enableDiskLog" so the choice survives a restart. The
+	 * initializer applies only until init reads the stored value, which also defaults to false.
+	 */
 	private static boolean _enableDiskLog = false;
 
 	public static boolean isEnableDiskLog() {
@@ -46,7 +51,15 @@
 	}
 
 	public static void setEnableDiskLog(boolean enableDiskLog) {
-		_enableDiskLog = enableDiskLog;
+		SharedPreferences sharedPreferences = SysApplication.getInstance()
+				.getApplicationContext()
+				.getSharedPreferences("dataFile", Context.MODE_PRIVATE);
+		boolean bSucceed = sharedPreferences.edit()
+				.putBoolean("enableDiskLog", enableDiskLog)
+				.commit();
+		if (bSucceed) {
+			_enableDiskLog = enableDiskLog;
+		}
 	}
 
     private static boolean _enableUssd = false;
@@ -181,6 +194,8 @@
 		_enableGPS = sharedPreferences.getBoolean("gpsEnable", false);
 
 		_feedbackServer = sharedPreferences.getString("feedbackServer", "");
+
+		_enableDiskLog = sharedPreferences.getBoolean("enableDiskLog", false);
 		
 		// These three keys live in the "alarm" file, which is the same file the traffic,
 		// new-version and clear-record setters write to.
